The newsletter web view adapter can only preload metadata for one mail at a time. A caller that knows several mail UUIDs, such as those on a newsletter overview, has to ask for each one separately, and every mail missing from the local database costs its own blocking search.

It should be possible to hand over a whole list of UUIDs for an account and learn which mail belongs to which UUID, with missing mails searched for together in groups of limited, configurable size. Preloading a single mail must behave as it does today, and existing construction of the adapter must keep working.

Today preloadAndStoreMailMetadata takes one mailUuid, calls findMailsByRemoteUuid, and uses the first mail if the result is not empty. If the result is empty, it calls trackOnMetadataForMailDetailRequested, then searchRepo.searchBlocking with listOf(mailUuid), then trackOnMetadataForMailDetailLoaded, and finally repeats the lookup. The outcome is a MailClickedInfo, or null when the second lookup is empty as well.

The limitation lies in the signature and not in the search. searchBlocking already receives a list, but this method only ever puts one element into it. A caller with ten UUIDs therefore has to call the method ten times, and if none of the mails is stored locally, that means ten blocking searches one after the other, each with its own pair of tracking calls.

I want a method that accepts the whole list, looks every UUID up locally first, and searches only for those that are missing. I call it preloadAndStoreMetadataForMails. It returns a map from the requested UUID to its MailClickedInfo, because a caller with several mails must know which result belongs to which UUID. A plain list would lose that link as soon as one mail cannot be found.

The obvious temptation is to do the local lookup for all UUIDs in one repository query too. The entities that come back would then have to be matched to the web UUIDs again, and the KDoc on findMailsByRemoteUuid says the match uses a relative path form such as "../../Mail/abc". Undoing that form would tie this class to how the entity keeps its remote UUID. Looking up one UUID per call avoids the question, since the UUID is known when the result arrives. The searches, which probably go to the network, are the part worth combining, so I accept several small local lookups. I note that reason in the KDoc so that nobody merges the lookups without thinking about attribution.

The single-mail method should not keep its own copy of the sequence. It can pass listOf(mailUuid) to the new method and read the entry for mailUuid from the returned map. For one UUID this gives the same calls in the same order: one lookup, and only if that finds nothing, the request event, one search with one UUID, the loaded event and a second lookup. A missing map entry reads as null, which is the present result for a mail that cannot be found.

Take the UUIDs "a", "b" and "c", with only "b" stored locally. With the present method, a caller makes three calls. The call for "b" returns immediately, while "a" and "c" each trigger a search, so there are two searches and two pairs of tracking calls. With the new method and the default group size, there is one search for "a" and "c" together and one pair of tracking calls. If the search brings in "a" but not "c", the map holds "a" and "b", in that order, and has no entry for "c".

The order needs some care. Locally known mails are found before the searched ones, so the working map in this example has "b" before "a". I build the returned map by walking over the requested UUIDs once more, which restores the caller's order. This matters to a caller that shows or opens the mails in the sequence it asked for, and it costs nothing noticeable.

An unlimited list in one search worries me, because a very long list makes for one very large blocking request. I therefore split the missing UUIDs into groups and search group by group. The size is a constructor parameter, preloadSearchBatchSize, with a default of 20. That number is a judgement on my part: it is large enough to cover a typical overview in one search and small enough to keep each request moderate. With 45 missing UUIDs, the groups hold 20, 20 and 5, which gives three searches.

The parameter goes last in the constructor and has a default value. The application component builds this adapter by calling its constructor, and that call still compiles without passing the new argument. A size of zero or less makes no sense, so an init block rejects it with require. Without that check, chunked would only complain on the first preload, far away from the wrong configuration.

The tracking calls stay attached to the search. At the moment one request event and one loaded event surround each search, and I keep that rule per group. Reporting one pair per UUID would claim requests that never happen. Reporting one pair around all groups would mix several searches into a single measured step. When everything is stored locally, there is no search and therefore no event, just as for a single mail today.

The single-mail method declares NoNetworkCommandException, and the new method declares it too. I let it propagate and do not return a partial map, because a partial map would look exactly like mails that were searched for and not found. If the second of three groups fails, the mails from the first group have probably been stored by their search already, so a later attempt should find them locally and search only for the rest. The KDoc states that the exception ends the whole call.

Duplicates and empty input also need a defined result. A UUID listed twice is reduced to one with distinct, so it is neither looked up twice nor sent to the search twice, and a map can only hold it once anyway. An empty list leads to no lookup, no search and no event, and returns an empty map. Unusual UUID strings get no special handling, because the single-mail path passes them on unchanged as well.

The new method is public on NewsletterWebViewAdapterImpl and is not part of NewsletterWebViewModuleAdapter. Putting it on the interface would force every other implementation to follow, and that decision can wait until the web view module itself wants to call it. The application component's getter declares no explicit return type and is written as an expression, so code that holds the component class directly already gets the concrete type. The file's opening comment describes how a mail is opened, so it has to mention the shared path and the grouping.

Tests should pin down the unchanged single-mail behaviour first: no search when the mail is stored, exactly one search with one UUID when it is not, and null when the second lookup is empty. For the list, I would check the example with "a", "b" and "c", including the order of the map and the UUIDs handed to searchBlocking. Further cases are a small preloadSearchBatchSize such as 2 with five missing UUIDs, which must give three searches and three event pairs, a duplicate UUID, an empty list, a propagated NoNetworkCommandException, and the rejection of size 0.

@@ -4,7 +4,10 @@
  * access tokens through the account's MailCommunicator, and reporting handled exceptions to the
  * CrashManager. Opening a mail from the web view goes through preloadAndStoreMailMetadata, which
  * looks the mail up locally by its remote UUID. If nothing is found, it runs a blocking search and
- * looks again before building a MailClickedInfo. getTrackingData gathers tracking parameters into
+ * looks again before building a MailClickedInfo. preloadAndStoreMetadataForMails does the same for
+ * a list of mails: it looks all of them up locally, searches for the missing ones in batches and
+ * returns the MailClickedInfos by UUID. The preload of a single mail is a list preload with one
+ * entry, so both share the same steps. getTrackingData gathers tracking parameters into
  * one ordered map from the tracking plugin, device info, the account's consent string and its pay
  * status.
  */
@@ -37,6 +40,10 @@
 import java.io.IOException
 import java.util.LinkedHashMap
 
+/**
+ * @param preloadSearchBatchSize the highest number of mail UUIDs that are put into one blocking
+ * search when the metadata of several mails is preloaded. It must be greater than zero.
+ */
 class NewsletterWebViewAdapterImpl(
     private val mailComposeStarter: MailComposeStarter,
     private val preferences: Preferences,
@@ -45,8 +52,15 @@
     private val searchRepo: SearchRepo,
     private val crashManager: CrashManager,
     private val trackingModulePlugin: TrackingModulePlugin,
-    private val payMailManager: PayMailManager
+    private val payMailManager: PayMailManager,
+    private val preloadSearchBatchSize: Int = DEFAULT_PRELOAD_SEARCH_BATCH_SIZE
 ) : NewsletterWebViewModuleAdapter {
+
+    init {
+        require(preloadSearchBatchSize > 0) {
+            "preloadSearchBatchSize must be greater than zero, but is $preloadSearchBatchSize"
+        }
+    }
 
     override fun startMailCompose(activity: Activity, accountId: Long) {
         mailComposeStarter.startCompose(activity, accountId)
@@ -96,18 +110,71 @@
         mailUuid: String,
         accountId: Long,
         newsletterTracker: NewsletterTracker
-    ): MailClickedInfo? = findMailsByRemoteUuid(accountId, mailUuid).run {
-        // When the local database has no mail for this UUID, the search loads its metadata and the
-        // lookup is repeated, with the tracker recording the request before and the load after; if
-        // the second lookup is still empty, null is returned.
-        if (isEmpty()) {
-            newsletterTracker.trackOnMetadataForMailDetailRequested(accountId)
-            searchRepo.searchBlocking(listOf(mailUuid), accountId)
-            newsletterTracker.trackOnMetadataForMailDetailLoaded(accountId)
-            findMailsByRemoteUuid(accountId, mailUuid)
-        } else {
-            this
-        }.firstOrNull()?.let {
+    ): MailClickedInfo? = preloadAndStoreMetadataForMails(
+        listOf(mailUuid),
+        accountId,
+        newsletterTracker
+    )[mailUuid]
+
+    /**
+     * Preloads the metadata of several mails of one account.
+     *
+     * Mails that are stored locally are taken from the database. The others are searched for in
+     * batches of at most [preloadSearchBatchSize] UUIDs. A UUID that is listed more than once is
+     * handled once.
+     *
+     * A [NoNetworkCommandException] from one of the searches ends the whole call, so a returned map
+     * always means that every missing mail has been searched for.
+     *
+     * @return the mails that were found, keyed by the UUID they were requested with and in the
+     * order of [mailUuids]. A mail that is still unknown after the search has no entry.
+     */
+    @Throws(NoNetworkCommandException::class)
+    suspend fun preloadAndStoreMetadataForMails(
+        mailUuids: List<String>,
+        accountId: Long,
+        newsletterTracker: NewsletterTracker
+    ): Map<String, MailClickedInfo> {
+        val requestedUuids = mailUuids.distinct()
+        val foundMails = findMailClickedInfos(accountId, requestedUuids).toMutableMap()
+
+        // For UUIDs without a mail in the local database, the search loads the metadata and the
+        // lookup is repeated, with the tracker recording the request before and the load after
+        // each search.
+        requestedUuids
+            .filterNot { it in foundMails }
+            .chunked(preloadSearchBatchSize)
+            .forEach { missingUuids ->
+                newsletterTracker.trackOnMetadataForMailDetailRequested(accountId)
+                searchRepo.searchBlocking(missingUuids, accountId)
+                newsletterTracker.trackOnMetadataForMailDetailLoaded(accountId)
+                foundMails.putAll(findMailClickedInfos(accountId, missingUuids))
+            }
+
+        // Mails that needed a search were put in last, so the requested order is restored here.
+        return requestedUuids
+            .mapNotNull { mailUuid -> foundMails[mailUuid]?.let { mailUuid to it } }
+            .toMap()
+    }
+
+    /**
+     * Looks the mails up in the local database only. UUIDs without a mail have no entry.
+     */
+    private fun findMailClickedInfos(
+        accountId: Long,
+        mailUuids: List<String>
+    ): Map<String, MailClickedInfo> =
+        mailUuids
+            .mapNotNull { mailUuid ->
+                findMailClickedInfo(accountId, mailUuid)?.let { mailUuid to it }
+            }
+            .toMap()
+
+    private fun findMailClickedInfo(
+        accountId: Long,
+        mailUuid: String
+    ): MailClickedInfo? =
+        findMailsByRemoteUuid(accountId, mailUuid).firstOrNull()?.let {
             MailClickedInfo(
                 accountId = it.accountId,
                 folderId = it.folderId,
@@ -116,11 +183,13 @@
                 mailUuid = mailUuid
             )
         }
-    }
 
     /**
      * Remote UUIDs are matched in a relative path form, so a web UUID "abc" is looked up as
      * "../../Mail/abc".
+     *
+     * Only one UUID is looked up per call, so that every mail found can be attributed to the web
+     * UUID it was requested with.
      */
     private fun findMailsByRemoteUuid(
         accountId: Long,
@@ -185,4 +254,12 @@
         // Every exception submitted here carries the same "NewsletterWebView" label.
         crashManager.submitHandledCrash(throwable, "NewsletterWebView")
     }
+
+    private companion object {
+        /**
+         * Covers a usual newsletter overview with one search and keeps a single search moderate
+         * when the list is long.
+         */
+        const val DEFAULT_PRELOAD_SEARCH_BATCH_SIZE = 20
+    }
 }
